When the bank card screen fails to load its list, the spinner just stops and the screen itself says nothing, so a failed load can look like having no cards. A failed delete is equally silent here. If the list reload after a card was saved or deleted fails, the old list stays with no hint that it is out of date. A response that cannot be read as a card list never stops the spinner or reports the failed page. Tell the user in each of these cases what failed and what to do next, and leave successful loads and deletes as they are.

The list request handles a failure by calling super.onError() and then refreshLayout.setRefreshing(false). That clears the spinner and does nothing else on this screen. On a first load the adapter has received nothing, so someone whose request failed is left with a bare list, which is also what someone without a saved card probably sees. The two situations call for different actions, and the screen gives no way to tell them apart.

Deleting is worse in one respect. The delete callback overrides createLoadingDialog, showLoadingDialog and onSuccess, but not onError. On success the user gets the server's message and the refresh event is posted; on failure this file adds nothing. The loading dialog presumably goes away through the base callback, the card is still there, and the user has to guess whether the delete was refused, lost or merely slow to show up.

There is a third gap between those two. A successful delete posts "refresh_bank_list", and the subscriber answers by calling queryData(). If that second request fails, the deleted card stays in the list just after a success message. The same event follows saving a card in AddBankCardActivity, where the new card would be missing instead. A generic load failure text is too weak here, because the change did go through and only the displayed list is behind. I want this path to say exactly that, so nobody deletes or adds the same card twice.

The success path has an error case of its own. In queryData() the parse comes first, then refreshData, then setRefreshing(false). If JsonUtil.fromJsonList throws on a malformed body, the spinner call is never reached. Whether the exception crashes the app or is caught further up depends on the HTTP layer, but neither outcome stops the spinner from here. The next-page callback has the same shape: a throw from the parse skips insertNextPage and never reaches loadNextpageFail, so the adapter is not told that its page failed.

For the wording I let the loading method take the failure text as a parameter and keep the no-argument queryData() as the ordinary entry with a general message. Only the event subscriber passes its own text. A boolean field remembering that a reload follows a change would also work, but it would have to be reset on every outcome and could be misread when a pull gesture overlaps an event reload. With a parameter, each request carries the message that belongs to it.

For the parse I catch RuntimeException around the fromJsonList call alone, not around the adapter call as well. A fault in refreshData or insertNextPage is a programming error and should not be presented to the user as a bad load. I also do not treat a null result as a failure. The helper may return null for an account without cards, and the present code hands whatever comes back to the adapter. Turning that into an error message would tell a new user that something broke when nothing did, so null keeps going where it goes now.

Take a first-page body cut off after "[{" and assume the parser throws on it. Under the present lines refreshData and setRefreshing(false) are both skipped, so the spinner is left on. Under the new lines the spinner is stopped first, the user reads "银行卡列表加载失败，请下拉重试", and the method returns with the adapter untouched, so any cards already on screen remain. With a well-formed body, refreshData still receives the same list and the same three flags; the only difference is that the spinner is cleared just before that call instead of just after it.

Now take a delete that succeeds followed by a reload that errors. At present the user sees the server's message and then an unchanged list. Afterwards the server's message is followed by "银行卡已更新，但列表刷新失败，请下拉刷新", which explains why the old card is still there. If the delete request itself errors, the text is "银行卡删除失败，请刷新列表后重试". I ask for a refresh before the retry on purpose: when only the response got lost, the server may already have removed the card, and a refresh settles that.

One thing still has to be checked: super.onError() may show a general network toast. If it does, the user could see two messages in a row; I would accept that, since the specific one comes second and names the operation. For next pages I add no toast. The adapter already has loadNextpageFail for that, and an unreadable page should end up in the same state as a page whose request failed.

A test should drive the callbacks directly. An error on an ordinary load must stop the spinner and show the load text, and an error on an event reload must show the other text. An unparseable first page must stop the spinner without calling refreshData, and an unparseable later page must call loadNextpageFail and not insertNextPage. A failed delete must show its text and post no event. Callers are unaffected: MeFragment starts the screen by class and WithdrawHolder2 builds an Intent for it, and neither the launch nor the returned result is involved.

@@ -4,7 +4,9 @@
  * adapter's next-page listener. Launched with "is_choice" set to true, a tap returns the card
  * under "bankbean" as the result and closes; otherwise taps do nothing. Deleting a card here, or
  * saving one in AddBankCardActivity, posts "refresh_bank_list", which this screen's subscriber
- * answers by reloading.
+ * answers by reloading. A failed first page or delete is reported in a toast, and a reload that
+ * fails after such an event says that the cards did change and only the list is out of date. A
+ * failed further page is reported through the adapter.
  */
 package com.weltedex.mall.activity;
 
@@ -53,22 +55,39 @@
     private BankListAdapter bankListAdapter;
 
     /**
+     * Loads the list for the first display and for pull-to-refresh, with the general failure
+     * message.
+     */
+    private void queryData() {
+        queryData("银行卡列表加载失败，请下拉重试");
+    }
+
+    /**
      * Always reloads from page 1 with page size 10 and hands the list to the adapter's
      * refreshData. The spinner is stopped on success and on error, so it does not keep spinning
-     * after a failed request.
-     */
-    private void queryData() {
+     * after a failed request. When the request fails or its response cannot be read, the cards
+     * already shown stay and failureMessage tells the user what happened.
+     */
+    private void queryData(String failureMessage) {
         addHttpRequest(MallPortalApi.getBankList(1,10,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String jsonInfo) {
-                List<BankBean> list= JsonUtil.fromJsonList(jsonInfo,BankBean.class);
+                // Stopped before parsing, so an unreadable response cannot leave it spinning.
+                refreshLayout.setRefreshing(false);
+                List<BankBean> list;
+                try {
+                    list=JsonUtil.fromJsonList(jsonInfo,BankBean.class);
+                } catch (RuntimeException e) {
+                    ToastUtils.show(failureMessage);
+                    return;
+                }
                 bankListAdapter.refreshData(list,true,false,false);
-                refreshLayout.setRefreshing(false);
             }
             @Override
             public void onError() {
                 super.onError();
                 refreshLayout.setRefreshing(false);
+                ToastUtils.show(failureMessage);
             }
         }));
     }
@@ -101,6 +120,14 @@
                     public void onSuccess(int code, String msg, Data data, String jsonInfo) {
                         ToastUtils.show(msg);
                         EventBus.getDefault().post("refresh_bank_list");
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        // The server may have deleted the card even though the response was lost,
+                        // so the user is asked to refresh before trying again.
+                        ToastUtils.show("银行卡删除失败，请刷新列表后重试");
                     }
                 }));
             }
@@ -181,7 +208,14 @@
             addHttpRequest(MallPortalApi.getBankList(page, pagesize, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, Data data, String jsonInfo) {
-                    List<BankBean> list=JsonUtil.fromJsonList(jsonInfo,BankBean.class);
+                    List<BankBean> list;
+                    try {
+                        list=JsonUtil.fromJsonList(jsonInfo,BankBean.class);
+                    } catch (RuntimeException e) {
+                        // An unreadable page counts as a failed one.
+                        bankListAdapter.loadNextpageFail();
+                        return;
+                    }
                     bankListAdapter.insertNextPage(list,false);
                 }
                 @Override
@@ -206,8 +240,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String msg) {
-        if (msg.equals("refresh_bank_list"))
-            queryData();
+        if (msg.equals("refresh_bank_list")) {
+            // The card was already saved or deleted, so a failure here only means that the list
+            // on screen is out of date.
+            queryData("银行卡已更新，但列表刷新失败，请下拉刷新");
+        }
     }
 
 }
